Chat timestamps are always shown on the 24-hour clock. Both the short form used for live messages and the dated form used for history render the hour from 0 to 23, so a message sent at quarter to ten in the evening always reads 21:45. Users who read the 12-hour clock should be able to get times like 9:45pm instead. There should be one app-wide switch for this, off by default, so nothing changes unless the application turns it on. Bubbles built or re-kinded after it is switched on use the 12-hour form.

The bubble builds timestamps in two places, and both are fixed to the 24-hour clock. buildTimestamp, which kinds 0, 3, 4 and 5 reach, reads Calendar.HOUR_OF_DAY, pads it to two digits, pads the minute the same way and wraps the result as "(hh:mm)". The case 1 branch of setKind, which kind 2 falls into, builds "(day/month/year" and then repeats the same hour-padding block before appending the minute and the closing bracket. Nothing in either path lets the app choose another clock, so the 24-hour style is hard-wired.

I want a preference shared by every bubble, in the same way selfLabel is shared, rather than a per-bubble parameter. The constructor signature is used by the desktop code to create ordinary lines (kind 7 or 0) and the user's own lines (kind 3). Adding an argument there would force every caller to pass it. So I add a private static boolean, false by default, and a public static setter. Existing callers compile unchanged and still get the 24-hour text.

Both builders must honour the switch. The hour logic is already duplicated, so the cleanest route is one helper that returns the hour string, formatHour(calendar), and a second one, clockSuffix(calendar), that returns "am" or "pm" on the 12-hour clock and an empty string otherwise. Each builder then replaces its own hour block with a call to formatHour and appends the suffix just before the closing bracket. I leave the minute code where it is, because the minute is zero-padded on both clocks. I considered one helper that returns the whole "h:mm" part. That would also fold the two minute blocks together, but it goes beyond what the option needs.

On the 12-hour clock the helper reads Calendar.HOUR, which runs from 0 to 11, and shows 0 as 12. The hour is not padded, following the usual "9:05am" convention, and the suffix comes from Calendar.AM_PM compared with Calendar.PM. HOUR, AM_PM and PM are all part of java.util.Calendar, which the file already imports, so no new import is needed. On the 24-hour clock the helper keeps the exact padding rule of the current blocks, so the text stays byte for byte the same when the switch is off.

Here are examples in the default time zone. A message at 13:07 shows "(13:07)" today and still does with the switch off. With it on, it shows "(1:07pm)". Midnight plus thirty minutes gives "(00:30)" against "(12:30am)", and noon gives "(12:00pm)", because HOUR is 0 and AM_PM is PM. A history line of kind 1 from 3 March 2024 at 21:45 reads "(3/3/2024 21:45)" now. On the 12-hour clock it reads "(3/3/2024 9:45pm)". Day and month stay unpadded as before.

The longer string needs no layout work. The header row in layoutText2 reserves contentWidth - 2 minus the measured width of timestampLines, and setWidth right-aligns the timestamp from that same measured width. A 12-hour timestamp therefore pushes the header left by exactly its own width. The comments beside both builders describe the 24-hour form only, so I rewrite them to state both forms.

One limit is worth stating. The timestamp text is built when setKind runs, so flipping the switch does not rewrite bubbles that already exist. They keep their old form until they are re-kinded or recreated. I think that is acceptable for a display preference, and it avoids walking every bubble. clears only forgets the cached %TXT_ME% label, and I leave it that way. A clock preference is a setting, not a cache, and the reset path has no reason to drop it. formatHour and clockSuffix each read the flag separately. If the flag changed between the two calls, one timestamp could come out mixed, but the setter is meant to be called once when settings load.

A test should build bubbles of kind 0 and kind 1 at fixed times in a known time zone. With the default setting they should give exactly "(09:05)" and "(3/3/2024 21:45)". With the 12-hour clock they should give "(9:05am)" and "(3/3/2024 9:45pm)". They should also cover 00:30 as "(12:30am)" and 12:00 as "(12:00pm)", the two hours where HOUR is 0.

@@ -51,6 +51,11 @@
      * gets a value other than null or the text "null", and kept until clears resets it.
      */
     private static String selfLabel;
+    /**
+     * Shared by every bubble. When true, timestamps built from then on use the 12-hour clock with
+     * an am or pm suffix; the default false keeps the 24-hour clock.
+     */
+    private static boolean twelveHourClock;
     /**
      * Header text shown beside or above the message; secondaryText follows it in grey only when
      * the two differ.
@@ -201,15 +206,10 @@
     private void buildTimestamp() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(this.timeMillis));
-        String hour;
-        // HOUR_OF_DAY (0 to 23) and MINUTE are both zero-padded, e.g. "(09:05)", in the default
-        // time zone.
-        int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hourInt < 10) {
-            hour = new StringBuffer().append("0").append(hourInt).toString();
-        } else {
-            hour = new StringBuffer().append("").append(hourInt).toString();
-        }
+        // On the 24-hour clock HOUR_OF_DAY (0 to 23) and MINUTE are both zero-padded, e.g.
+        // "(09:05)"; on the 12-hour clock the hour is not padded and am or pm follows, e.g.
+        // "(9:05am)". Both use the default time zone.
+        String hour = formatHour(calendar);
 
         String minute;
         int minuteInt = calendar.get(Calendar.MINUTE);
@@ -219,7 +219,7 @@
             minute = new StringBuffer().append("").append(minuteInt).toString();
         }
 
-        String timestamp = new StringBuffer().append("(").append(hour).append(":").append(minute).append(")").toString();
+        String timestamp = new StringBuffer().append("(").append(hour).append(":").append(minute).append(clockSuffix(calendar)).append(")").toString();
         // Stored as rich-text lines so setWidth and layoutText2 can measure it and PAINT can draw
         // it.
         timestampLines = new RichText(timestamp, colors).toLines(false);
@@ -435,14 +435,7 @@
                 calendar.setTime(new Date(timeMillis));
                 // MONTH counts from 0, hence +1. Day and month are not zero-padded.
                 timestamp = new StringBuffer().append("(").append(calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(calendar.get(Calendar.MONTH) + 1).append("/").append(calendar.get(Calendar.YEAR)).toString();
-                String hour;
-                int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hourInt < 10) {
-                    hour = new StringBuffer().append("0").append(hourInt).toString();
-                } else {
-                    hour = new StringBuffer().append("").append(hourInt).toString();
-                }
-
+                String hour = formatHour(calendar);
                 timestamp = new StringBuffer().append(timestamp).append(" ").append(hour).toString();
                 String minute;
                 int minuteInt = calendar.get(Calendar.MINUTE);
@@ -453,9 +446,10 @@
                 }
 
                 // The full result has the form (day/month/year hh:mm), with a four-digit year from
-                // Calendar.YEAR and two-digit hour and minute.
+                // Calendar.YEAR and two-digit hour and minute, or (day/month/year h:mmpm) on the
+                // 12-hour clock, where the hour is not padded.
                 timestamp = new StringBuffer().append(timestamp).append(":").append(minute).toString();
-                timestamp = new StringBuffer().append(timestamp).append(")").toString();
+                timestamp = new StringBuffer().append(timestamp).append(clockSuffix(calendar)).append(")").toString();
                 timestampLines = new RichText(timestamp, colors).toLines(false);
                 showTimestamp = true;
                 layoutText2();
@@ -480,6 +474,38 @@
         return kind;
     }
 
+    /**
+     * Chooses the clock for timestamps built from now on; bubbles already built keep theirs.
+     */
+    public static void setTwelveHourClock(boolean enabled) {
+        twelveHourClock = enabled;
+    }
+
+    private static String formatHour(Calendar calendar) {
+        int hourInt;
+        if (twelveHourClock) {
+            // HOUR runs from 0 to 11, and 0 is shown as 12, e.g. 00:30 becomes 12:30am.
+            hourInt = calendar.get(Calendar.HOUR);
+            if (hourInt == 0) {
+                hourInt = 12;
+            }
+            return new StringBuffer().append("").append(hourInt).toString();
+        }
+
+        hourInt = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hourInt < 10) {
+            return new StringBuffer().append("0").append(hourInt).toString();
+        }
+        return new StringBuffer().append("").append(hourInt).toString();
+    }
+
+    private static String clockSuffix(Calendar calendar) {
+        if (!twelveHourClock) {
+            return "";
+        }
+        return calendar.get(Calendar.AM_PM) == Calendar.PM ? "pm" : "am";
+    }
+
     public static void cinitclone() {
     }
 
